The request-thread helper already speaks of two managers: a top-level "super" manager that a request acts for, and the manager a mobile request "operates as". Today both always resolve to the logged-in manager, so the mobile super id and operation id are always equal. That makes it impossible for a logged-in manager to work on behalf of another manager. The helper should let a request set, read and drop an operating manager apart from the login. The operation id should report that manager when one is set, while the super id stays the login. When nothing is set, every existing call should behave exactly as it does now.

The helper keeps one per-thread manager, `LOGIN_USER`, which the login filter sets at the start of a request and clears at the end. Four accessors read it. `getLoginUser` and `getSuperAdmin` return it, and `getMobileSuperUid` returns its id through `getSuperAdmin`. `getMobileOperationUid` returns its id too, reading `LOGIN_USER` directly. The javadoc draws a distinction: one is "the manager the request acts for at the top" and the other is "the manager the mobile request operates as". The code does not keep that distinction. Both ids are always identical.

The effect shows up in callers. The mobile request base passes both values to `initMid(superUid, operationUid)`, and mobile services such as the customer card facade and the revenue rank service use the operation id alone to scope their queries. So the program already has the slot for "a superior working on a subordinate's data" but has no way to fill it. Only a real second per-thread value can make the two ids differ.

I want a second `ThreadLocal<Manager>` for the operating manager, kept beside `LOGIN_USER`. The login stays what it is: the authenticated manager, returned unchanged by `getLoginUser` and `getSuperAdmin`. The operating manager is an optional overlay on top of it. A public getter resolves the effective one: the overlay if present, otherwise the login. `getMobileOperationUid` then reads through that getter instead of reading `LOGIN_USER` directly. `getMobileSuperUid` keeps going through `getSuperAdmin`.

I could instead swap the login user for the target manager with `setLoginUser`. That would lose the superior's identity, which is exactly what `getSuperAdmin` and the follow-record code need to attribute work to the person who did it. I could also store only an operating id rather than a `Manager`. But the file deals in `Manager` objects throughout, and callers such as `getSuperAdmin` users want whole managers. Keeping a `Manager` lets a later caller read the operating manager's other fields without a second lookup.

Lifetime is the part that needs care, because these threads come from a container pool. The filter only calls `setLoginUser` and `clearLoginUser`. If the operating manager had its own lifetime, a request that set it and then failed before clearing it would leave it on the pooled thread. The next request on that thread, for a different login, would then silently operate as a stranger's subordinate. So `clearLoginUser` removes both values. `setLoginUser` also drops any operating manager, since an overlay belongs to the login it was set under. Any code that wires the overlay from the session therefore has to set it after `setLoginUser`, which is the natural order anyway. The existing test that calls `clearLoginUser` and then `setLoginUser` gets a clean thread, as it does now.

Setting the overlay without a logged-in manager makes no sense, because there would be nobody to operate for. I throw an `IllegalStateException` in that case rather than quietly storing a manager. Passing null, or the logged-in manager itself, returns the request to operating as the login, so the overlay is only ever held when it really differs. That keeps the "operating as someone else" check trivial: it is just whether the overlay is present.

Comparing "the same manager" has to go by id, because the filter's session copy and a freshly loaded `Manager` are probably different objects. `getId()` is used here as an `Integer` (the file already returns it from `Integer` methods). I copy both ids into `Integer` locals, which compiles whether the getter returns a boxed or primitive value. Identical references count as the same. Otherwise two managers are the same only when the first id is non-null and equals the second. Two unsaved managers with null ids are not treated as equal.

Some examples. Manager 1 is logged in and nothing else is set. Today `getMobileSuperUid` gives 1 and `getMobileOperationUid` gives 1. After the change both still give 1, and the overlay check reports false. Now manager 1 sets manager 7 as the operating manager. Today there is no way to express that. After the change `getMobileSuperUid` gives 1, `getMobileOperationUid` gives 7, `getSuperAdmin` and `getLoginUser` still return manager 1, and the overlay check reports true. If manager 1 then sets the operating manager to a loaded copy of manager 1, the overlay is dropped and the operation id goes back to 1. With no login at all, both ids stay null, as now.

Nothing in the date-format half of the file changes, and no existing method changes its signature or its result when no overlay is set. The comments need updating. The class comment mentions only the logged-in manager and the formats, so it must also mention the optional operating manager. The `getMobileOperationUid` javadoc must name the overlay as its first source, since "the logged-in manager's id" would no longer be the full truth. The comments on `setLoginUser` and `clearLoginUser` must say that they reset the overlay.

Outside this helper, the login filter or a controller will probably need to read a chosen subordinate from the session or a request parameter and set it after the login. That wiring belongs with the request handling, not here. Once it exists, the mobile services that scope by the operation id will follow the operating manager without any change of their own.

A test should pin down several things. Setting the overlay with no login throws. With a login and no overlay, both ids match the login. With an overlay, the super id stays the login's and the operation id is the overlay's. Setting the overlay to null or to the login itself clears it. Finally, `setLoginUser` and `clearLoginUser` each leave no overlay behind, which is the property that protects pooled threads.

@@ -7,11 +7,14 @@
 
 /**
  * State of the running request thread: the logged-in manager (set and cleared by the login
- * filter), and per-thread date formats, since SimpleDateFormat is not thread-safe.
+ * filter), the manager the logged-in one operates as, if any, and per-thread date formats,
+ * since SimpleDateFormat is not thread-safe.
  */
 public class ThreadLocalHelper {
 
     private static final ThreadLocal<Manager> LOGIN_USER = new ThreadLocal<Manager>();
+
+    private static final ThreadLocal<Manager> OPERATION_USER = new ThreadLocal<Manager>();
 
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -46,16 +49,75 @@
     private ThreadLocalHelper() {
     }
 
+    /**
+     * Sets the logged-in manager. Any manager the thread was operating as is dropped, since it
+     * belonged to the previous login.
+     */
     public static void setLoginUser(Manager manager) {
         LOGIN_USER.set(manager);
+        OPERATION_USER.remove();
     }
 
     public static Manager getLoginUser() {
         return LOGIN_USER.get();
     }
 
+    /**
+     * Clears the logged-in manager together with the manager the thread operates as.
+     */
     public static void clearLoginUser() {
         LOGIN_USER.remove();
+        OPERATION_USER.remove();
+    }
+
+    /**
+     * Lets the logged-in manager operate as another manager for the rest of the request.
+     * Passing null, or the logged-in manager itself, goes back to operating as the logged-in manager.
+     *
+     * @throws IllegalStateException if no manager is logged in
+     */
+    public static void setOperationUser(Manager manager) {
+        Manager login = LOGIN_USER.get();
+        if (login == null) {
+            throw new IllegalStateException("No logged-in manager to operate for");
+        }
+        if (manager == null || sameManager(manager, login)) {
+            OPERATION_USER.remove();
+        } else {
+            OPERATION_USER.set(manager);
+        }
+    }
+
+    /**
+     * The manager the request operates as: the one set by setOperationUser, or else the
+     * logged-in manager, or null.
+     */
+    public static Manager getOperationUser() {
+        Manager manager = OPERATION_USER.get();
+        return manager == null ? LOGIN_USER.get() : manager;
+    }
+
+    /**
+     * Goes back to operating as the logged-in manager.
+     */
+    public static void clearOperationUser() {
+        OPERATION_USER.remove();
+    }
+
+    /**
+     * Whether the request operates as a manager other than the logged-in one.
+     */
+    public static boolean isOperatingAsOther() {
+        return OPERATION_USER.get() != null;
+    }
+
+    private static boolean sameManager(Manager a, Manager b) {
+        if (a == b) {
+            return true;
+        }
+        Integer aId = a.getId();
+        Integer bId = b.getId();
+        return aId != null && aId.equals(bId);
     }
 
     /**
@@ -66,10 +128,11 @@
     }
 
     /**
-     * Id of the manager the mobile request operates as: the logged-in manager's id, or null.
+     * Id of the manager the mobile request operates as: the manager set with setOperationUser,
+     * else the logged-in manager's id, or null.
      */
     public static Integer getMobileOperationUid() {
-        Manager manager = LOGIN_USER.get();
+        Manager manager = getOperationUser();
         return manager == null ? null : manager.getId();
     }
 
